Picking another DDNS type while the form has unsaved edits silently throws those edits away. Ask the user first, with the existing save-changes message: Save submits the current entry, Cancel discards and switches, and dismissing the prompt leaves the form as it was.

When the user picks an item, `itemClick` sets `currentIndex = position` and calls `showConfig(currentIndex)` straight away. Nothing checks whether the form still holds edits to the previous entry, and the comment there admits that they are lost. The back path already has a save prompt, as the header comment says, so the picker is the way to lose work without warning.

I want to ask before `currentIndex` moves. `hasUnsavedChanges` compares the form with the entry at `currentIndex`, and `saveDdnsConfig` probably reads that same index for the entry's type, so both have to run while it still points at the edited entry. Keeping separate drafts for each entry would also protect the edits, but it needs extra state and a rule for which drafts a save sends. Reusing the existing message and the Save and Cancel labels needs no new strings and should match the back prompt, where Cancel probably also means leaving without saving.

Suppose entry 0 has a keep time of 60, the user types 120 and then picks position 1. Today `currentIndex` becomes 1, the form is refilled and 120 is gone. With the prompt, `currentIndex` stays 0 and 120 stays in the field until the user answers. Save submits entry 0 and does not switch; the header says that the activity closes on success, so after a failed save the edits should still be there. Cancel moves to position 1 and refills the form. A tap outside does neither. If nothing has been edited, picking position 1 switches at once, as it does now.

Picking the entry that is already selected also refills the form, so it gets the same prompt when there are edits. The header comment has to mention the second prompt that saves. A test should pin down that a clean form switches without a dialog, that an edited form keeps its index and text while the prompt is open, and that Save and Cancel act on the old and the new entry respectively.

@@ -3,7 +3,7 @@
  * model to save. onCreate registers the view-model observers, then sets up the views, then reads
  * the device and the config list from the intent and fills the form from the entry at
  * currentIndex. The type row opens a bottom picker that changes currentIndex and refills the form.
- * The save button and the back prompt both call saveDdnsConfig, and the activity closes with
+ * The save button and the back and picker prompts call saveDdnsConfig, and the activity closes with
  * RESULT_OK only when the save-success live data emits true.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.ddns
@@ -326,8 +326,29 @@
                     MethodTrace.end(114369)
                     return
                 }
-                // Switching entries refills the form without a prompt, so unsaved edits to the
-                // previous entry are lost.
+                // Switching entries refills the form, so unsaved edits bring up a prompt first.
+                // Save submits the entry being edited; Cancel drops the edits and switches.
+                if (hasUnsavedChanges()) {
+                    CommonAlertDialog.Builder(this@DDNSConfigActivity)
+                        .setCanceledOnTouchOutside(true)
+                        .setMessage(R.string.device_ddns_save_change_tip)
+                        .setPositiveButton(R.string.common_save, object : CommonAlertDialog.OnClickListener {
+                            override fun onClick(dialog: CommonAlertDialog, which: Int) {
+                                dialog.dismiss()
+                                saveDdnsConfig()
+                            }
+                        })
+                        .setNegativeButton(R.string.common_cancel, object : CommonAlertDialog.OnClickListener {
+                            override fun onClick(dialog: CommonAlertDialog, which: Int) {
+                                dialog.dismiss()
+                                currentIndex = position
+                                showConfig(currentIndex)
+                            }
+                        })
+                        .show()
+                    MethodTrace.end(114369)
+                    return
+                }
                 currentIndex = position
                 showConfig(currentIndex)
                 MethodTrace.end(114369)
